In the MVOD09 more-items sheet, the pager's automatic rolling and the video callback resume only from the list's close action. If the sheet goes away by any other route, such as a swipe down, a tap outside or the back key, this adapter resumes neither, so the banner can stay still behind a sheet that is gone. Both should resume however the sheet is dismissed, and at most once per showing, even if close is triggered repeatedly. A sheet that disappears because its screen is finishing or destroyed should not restart anything. The close action should keep its present order.

The resume work sits entirely inside the lambda passed to setCloseEvent. That lambda dismisses through dialogInterface, calls startRolling on the listener and then invokes videoListener. Nothing else in onBindView or onCreateView reacts to the sheet going away. A bottom sheet can normally also be dismissed by a swipe, an outside tap or the back key, and none of those routes passes through the list's close event. The name startRolling suggests that rolling is stopped when the sheet opens, probably by the code that shows it, so those routes can leave the pager idle.

MVOD09ContentView constructs this adapter. I still have to check that it does not already resume the pager when the sheet is dismissed, because a second resume from there would overlap with mine. Even so, the adapter receives both listener and videoListener, so it is the natural place to guarantee that they run.

The obvious alternative is to treat the stored DialogInterface as a Dialog and set a dismiss listener on it. I reject that because a Dialog holds only one such listener, and the sheet or its fragment probably needs it for its own bookkeeping. The lifecycleOwner passed to onCreateView is another candidate, but I would have to know whether it represents the sheet or the screen behind it. The list view created in onCreateView gives a clearer signal: it is detached from its window when the sheet's window is removed, whatever caused the removal. A View also accepts several attach-state listeners, so mine displaces nobody else's.

With two routes to the same work, the close action could resume twice. Dismissing a dialog on the main thread normally removes its window before dismiss returns, so the detach callback would run first and the rest of the lambda would follow. I therefore move startRolling and videoListener into one function guarded by a flag, and the close action calls that function after dismissing. If the dismissal detaches the view later instead, the close action does the work and the later detach finds nothing pending. In both cases the order remains dismiss, rolling, video callback.

The flag starts as true and is set to true again each time the view is attached, so a view that is shown again gets its own resume. When dialogInterface is null, the close action still leaves the sheet open and still runs the other two steps, as it does today. The one difference is repetition: two close events on such a sheet call videoListener twice at present, and will call it once. That is the right result, since the pager needs only one resume for each showing.

Detachment also happens when the whole screen goes away, for example on rotation or when the activity finishes with the sheet open. Restarting rolling or video there would act on views that are being torn down. The detach route therefore looks for the Activity behind context, unwrapping ContextWrapper layers because the context may be themed, and skips the resume if that activity is finishing or destroyed. If no Activity is found, it resumes. The close action does not consult this check, so an explicit close behaves as before in that respect.

Take a showing with a non-null listener and a live activity. When the user swipes the sheet down, the present code makes 0 calls to startRolling and 0 to videoListener; the new code makes 1 of each. When the user presses close, both versions make 1 of each. If the activity is already destroyed when the view detaches, the count stays at 0 for both.

Tests should pin down those three cases, along with the order of calls on close. They should also cover a null listener, where videoListener must still run once, and a view that is attached, detached and attached again, where each detachment should produce its own resume. A last case should send two close events with no handle stored and expect a single videoListener call.

@@ -3,10 +3,14 @@
  * onCreateView builds the list view at most of the screen height, onDialogInterface stores the
  * sheet's handle, and onBindView wires the close action and fills the list. The close action uses
  * that stored handle, so it can only dismiss the sheet after onDialogInterface has run.
+ * The pager's rolling and the video callback resume once per showing, whichever way the sheet goes
+ * away, unless the screen itself is closing.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod09.view.conponent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,22 @@
 
 ) : TopRoundBottomSheetDialog.ViewAdapter() {
 
+    /** True until the current showing has resumed the pager; set again whenever the list is attached. */
+    private var isResumePending = true
+
+    /** Follows the list view's window, which goes away with the sheet however it is dismissed. */
+    private val sheetStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isResumePending = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isScreenClosing()) {
+                resumePager()
+            }
+        }
+    }
+
     /**
      * Handle of the showing sheet, null until onDialogInterface supplies it; while it is null the
      * close action leaves the sheet open.
@@ -42,11 +62,10 @@
         val list = (view as? MVOD09MoreItemListView)
         // On close: dismiss the sheet, resume the pager's automatic rolling, then run the video
         // callback, in that order; the first two steps are skipped when the handle or the listener
-        // is null.
+        // is null. If dismissing detaches the list at once, the resume has already run by then.
         list?.setCloseEvent {
             dialogInterface?.dismiss()
-            listener?.startRolling()
-            this.videoListener()
+            resumePager()
         }
         list?.setData(this.entity, this.moduleBaseInfoEntity, this.homeTabId)
     }
@@ -58,6 +77,7 @@
             // example 2000 gives 1700.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (deviceHeight * 0.85).toInt())
+            addOnAttachStateChangeListener(sheetStateListener)
         }
     }
 
@@ -65,4 +85,24 @@
         this.dialogInterface = dialogInterface
     }
 
+    /** Resumes the rolling, then runs the video callback; does nothing if this showing already did. */
+    private fun resumePager() {
+        if (!isResumePending) return
+        isResumePending = false
+        listener?.startRolling()
+        this.videoListener()
+    }
+
+    /** Whether the activity behind the context is finishing or destroyed; false if there is none. */
+    private fun isScreenClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
